Opening or closing a question group does far more work than it should. Every time an open group is drawn, all its question and option views are inflated again, even if the same row showed them a moment ago. Opening a group also redraws the whole list, although at most a few rows change. Long forms pay for this on every header tap.

Views already built for a group should be used again, and a header tap should redraw only the groups whose state changes. Selections, reported answers and the one-open-group rule must stay the same. It is fine if rows now animate when a group opens.

The cost sits in `bindQuestions`. It begins with `answerLayout.removeAllViews()` and then inflates `question_list_single_item` for each question, and `bindOptions` inflates `question_option_item` for each option. Nothing remembers what the holder displayed before, so a bind of the same group throws away views that are still correct and builds identical ones.

`toggleQuestion` makes this worse. Closing a group calls `notifyItemChanged(index)`, but opening one sets `isExpanded` to false on every group, flips the tapped one and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every attached row is bound again, including closed groups that were closed before and stay closed.

Take five groups where group 0 is open and each group has three questions with four options. Tapping group 2 now rebinds all the rows on screen, and group 2 inflates three question layouts and twelve option layouts. Tapping group 0 afterwards rebinds everything again and inflates another fifteen layouts for a group the user was looking at one tap earlier. Going back and forth costs fifteen inflations each time.

Both halves need fixing, because keeping the views is of little use on its own. After `notifyDataSetChanged()` the holders are invalidated and, without stable ids, can be handed to different positions. A holder that kept the views of group 0 might then be asked to show group 3. Targeted notifications keep each holder with its group, and that makes the kept views worth having.

For the notifications, I walk the groups, close only those that are open and notify their positions, then open the tapped one and notify its position. In the example, tapping group 2 notifies positions 0 and 2 and leaves the other three alone. If the incoming data has several groups marked expanded, the loop closes and notifies each of them, so the rule of one open group after a tap holds as it does today.

A plain `notifyItemChanged(index)` is not enough, because the default item animator may cross-fade between two holders for a changed item, and the second holder would have to build the rows again. Passing a payload lets that animator keep the same holder. I therefore send `EXPANSION_PAYLOAD` and override the three-argument `onBindViewHolder`. When every payload is that marker, only `bindExpansion` runs, which covers the arrow, the answer area and the header colour. In all other cases, including an empty payload list, the call goes to `super` and ends in the full `bind`. The header text and click listener do not depend on `isExpanded`, so skipping them is safe.

Inside the holder, I need to know whether the rows in `answerLayout` belong to the group being shown. I compare the question list by identity. The click listeners capture the `QuestionItem` and `OptionItem` objects of the list they were built from, so rows built from an equal but different list would write selections into the wrong objects. A group with a null `questionList` goes through `orEmpty()` and has no rows, so it does no harm if two such groups compare as the same list.

Another approach would be to reuse row views across different groups, rebinding texts and adding or hiding rows as the counts differ. I decide against it. The title, info icon, divider, option area and listeners would all need explicit resetting, and a missed one would show a previous question's state. Keeping rows only for the same list gives the benefit for the common tap without that risk. When a holder moves to another group, `bindQuestions` still clears the layout and builds fresh rows as it does now.

Kept rows bring one new duty, which is that their radio buttons must agree with the model. Fresh rows get this by checking the options whose `isSelected` is true. A kept row may be out of date if the same group was answered in another holder after scrolling, or if the flags were changed elsewhere. So when the list is the same, each `QuestionRow` sets every radio button from `isSelected == true`, which unchecks as well as checks. If q1 was last drawn with A checked and the model now says B, reopening the group gives A unchecked and B checked.

The row object also simplifies the option click. `clearOptionSelections` currently walks the children of `contentLayout` and calls `DataBindingUtil.bind` on each to reach its radio button. With the bindings stored in the row, it can reset the flags and ask the matching row to refresh. With A selected for q1, clicking B sets both flags to false and unchecks both buttons, and then `onOptionClicked` marks and checks B as it does now. The result in the model and on screen is the same. `ViewDataBinding` is then no longer needed as an import.

The signature of `onOptionClicked` has to stay. `OptionClickListener` is a Java class that takes the `QuestionViewHolder` and the adapter, and it probably calls back into that method with the objects it was given. I keep its constructor arguments in the same order and change only what `onOptionClicked` passes to the private `clearOptionSelections`. The row is found by comparing bindings by identity. If a late click arrives after the holder has moved to another list, no row matches, but the flags and `selectedOptions` are still updated.

For inflation I use `DataBindingUtil.inflate` in place of inflating a view and binding it in a second step. It uses the same layouts, the same parent and no attachment, and it spares the null handling on the binding in the rest of the loop. I keep the safe calls on the individual text views and the divider, because nothing here settles whether the generated fields are nullable. `contentLayout` is already passed as a non-null `LinearLayout`, so I can use it directly.

There is one visible difference. Opening a group used to redraw everything without item animations, whereas targeted changes let an item animator move the rows below. That suits an accordion, and a host that does not want it can clear the animator on its `RecyclerView`. One assumption still has to be checked: nobody should add or drop questions in place inside a list after handing it over, because an identity check would not notice that. The widget passes its questions through `setQuestions`, so this probably holds.

Tests should pin down the observable rules. Opening group 2 while group 0 is open should notify positions 0 and 2 only and leave just group 2 expanded. Closing and reopening a group in one holder should leave the same child views in `answerLayout`, while binding that holder to another group should replace them. Changing `isSelected` between two binds of the same list should move the checked radio button. Clicking B after A should still report q1 mapped to the id of B, and only one radio button should be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows question groups as an accordion in a RecyclerView; each expanded group inflates its
- * questions and their single-choice options into a LinearLayout on every bind. setQuestions loads
+ * Shows question groups as an accordion in a RecyclerView. A holder inflates the questions of an
+ * expanded group and their single-choice options into a LinearLayout once, and keeps those rows
+ * for as long as it is bound to the same question list. setQuestions loads
  * the groups once, counts all questions and gathers options already marked selected into a map of
  * question id to option id. An option click clears its siblings, marks the chosen OptionItem,
  * updates that map and reports it with the question count to selectionListener. Tapping a group
@@ -21,7 +22,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.welmevex.base.model.CtaData
 import com.welmevex.base.utils.NullSafeUtils
@@ -57,6 +57,14 @@
      */
     private var questionCount: Int = 0
 
+    private companion object {
+        /**
+         * Sent with a row change when only isExpanded differs, so that the row keeps its holder
+         * and the question views in it.
+         */
+        private val EXPANSION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
         val binding = QuestionListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return QuestionViewHolder(binding)
@@ -72,14 +80,46 @@
         holder.bind(position, questions.toList())
     }
 
+    override fun onBindViewHolder(holder: QuestionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super passes on to the method above.
+        if(payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }) {
+            holder.bindExpansion(questions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class QuestionViewHolder(private val binding: QuestionListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The question list that the rows in answerLayout were built from, or null before the
+         * first expanded bind. It is compared by identity, because the click listeners of the rows
+         * hold the items of that list.
+         */
+        private var renderedQuestions: List<QuestionItem>? = null
+        /**
+         * One entry per question view in answerLayout, in the order of renderedQuestions.
+         */
+        private val questionRows = ArrayList<QuestionRow>()
 
         fun bind(position: Int, data: List<QuestionsData>) {
             val item = data[position]
             item.headerTitle?.let { binding.titleText.bindTextField(it) }
+            // Tapping the header opens or closes the group through toggleQuestion.
+            binding.rootLayout.setOnClickListener {
+                toggleQuestion(item, data)
+            }
+            bindExpansion(item)
+        }
+
+        /**
+         * Applies everything that depends on isExpanded: the arrow, the answer area and the header
+         * colour.
+         */
+        fun bindExpansion(item: QuestionsData) {
             setArrowIcon(item.isExpanded, binding.iconImage)
-            // Only an expanded group builds its question views; a collapsed one hides the answer
-            // area and gets the default header colour.
+            // Only an expanded group needs its question views; a collapsed one hides the answer
+            // area, with any rows still in it, and gets the default header colour.
             if(item.isExpanded) {
                 binding.answerLayout.visibility = View.VISIBLE
                 binding.rootLayout.setBackgroundColor(item.headerExpandedBgColor.parseColorWithFallback())
@@ -88,65 +128,70 @@
                 binding.answerLayout.visibility = View.GONE
                 binding.rootLayout.setBackgroundColor(item.headerDefaultBgColor.parseColorWithFallback())
             }
-            // Tapping the header opens or closes the group through toggleQuestion.
-            binding.rootLayout.setOnClickListener {
-                toggleQuestion(item, data)
-            }
         }
 
         private fun bindQuestions(answerLayout: LinearLayout, list: List<QuestionItem>) {
-            // Holders are reused, so old question views must be removed first, or each bind would
-            // add another copy of the list.
+            // Rows already built from this list stay in place; only their radio buttons may be out
+            // of date, for example after the group was answered in another holder.
+            if(renderedQuestions === list) {
+                questionRows.forEach { it.refreshSelection() }
+                return
+            }
+            // Holders are reused, so the rows of another list must be removed before new ones are
+            // added.
             answerLayout.removeAllViews()
+            questionRows.clear()
             list.forEachIndexed { index, questionItem ->
-                val dividerTextBinding = DataBindingUtil.bind<DividerTextBinding>(
-                    LayoutInflater.from(answerLayout.context).inflate(R.layout.question_list_single_item, answerLayout, false)
+                val dividerTextBinding = DataBindingUtil.inflate<DividerTextBinding>(
+                    LayoutInflater.from(answerLayout.context), R.layout.question_list_single_item, answerLayout, false
                 )
                 // A null showInfo counts as false.
                 val showInfo = NullSafeUtils.booleanOrFalse(questionItem.showInfo)
                 if(showInfo) {
-                    addInfoIcon(answerLayout.context, dividerTextBinding?.subtitleText, questionItem.title)
+                    addInfoIcon(answerLayout.context, dividerTextBinding.subtitleText, questionItem.title)
                 } else {
-                    dividerTextBinding?.subtitleText?.bindTextField(questionItem.title)
-                }
-                dividerTextBinding?.subtitleText?.setOnClickListener {
+                    dividerTextBinding.subtitleText?.bindTextField(questionItem.title)
+                }
+                dividerTextBinding.subtitleText?.setOnClickListener {
                     onQuestionClick(questionItem)
                 }
-                dividerTextBinding?.titleText?.bindTextField(questionItem.subtitle)
+                dividerTextBinding.titleText?.bindTextField(questionItem.subtitle)
                 // The options area is made visible only when the question has an option list.
-                questionItem.optionList?.let {
-                    dividerTextBinding?.let { questionBinding ->
-                        questionBinding.contentLayout?.let { layout ->
-                            bindOptions(layout, it, questionBinding, questionItem.id.orEmpty())
-                        }
-                    }
-                    dividerTextBinding?.contentLayout?.visibility = View.VISIBLE
+                val options = questionItem.optionList?.let {
+                    dividerTextBinding.contentLayout.visibility = View.VISIBLE
+                    bindOptions(dividerTextBinding.contentLayout, it, dividerTextBinding, questionItem.id.orEmpty())
                 }
                 // Every question but the last shows a divider below it; with 3 questions, indexes
                 // 0 and 1 show it and index 2 hides it.
                 if(index == list.size - 1) {
-                    dividerTextBinding?.divider?.visibility = View.GONE
+                    dividerTextBinding.divider?.visibility = View.GONE
                 } else {
-                    dividerTextBinding?.divider?.visibility = View.VISIBLE
-                }
-                answerLayout.addView(dividerTextBinding?.root)
-            }
-        }
-
-        private fun bindOptions(contentLayout: LinearLayout, optionList: List<OptionItem>, dividerTextBinding: DividerTextBinding, quesId: String) {
-            optionList.forEach { optionItem ->
-                val optionBinding = DataBindingUtil.bind<RadioOptionBinding>(LayoutInflater.from(contentLayout.context).inflate(R.layout.question_option_item, contentLayout, false))
-                optionBinding?.titleText?.let {
-                    it.bindTextField(optionItem.optionTitle)
-                }
+                    dividerTextBinding.divider?.visibility = View.VISIBLE
+                }
+                questionRows.add(QuestionRow(dividerTextBinding, options.orEmpty()))
+                answerLayout.addView(dividerTextBinding.root)
+            }
+            renderedQuestions = list
+        }
+
+        /**
+         * Adds one view per option to contentLayout and returns each option with its binding.
+         */
+        private fun bindOptions(contentLayout: LinearLayout, optionList: List<OptionItem>, dividerTextBinding: DividerTextBinding, quesId: String): List<Pair<OptionItem, RadioOptionBinding>> {
+            return optionList.map { optionItem ->
+                val optionBinding = DataBindingUtil.inflate<RadioOptionBinding>(
+                    LayoutInflater.from(contentLayout.context), R.layout.question_option_item, contentLayout, false
+                )
+                optionBinding.titleText?.bindTextField(optionItem.optionTitle)
                 // Only an option whose isSelected is true is checked here.
-                if(optionItem.isSelected == true) optionBinding?.radioButton?.let { it.isChecked = true }
+                if(optionItem.isSelected == true) optionBinding.radioButton.isChecked = true
                 // The listener is given this holder, the question's binding, all its options and
                 // the question id, so a click can update both the views and the data.
-                optionBinding?.root?.setOnClickListener(
+                optionBinding.root.setOnClickListener(
                     OptionClickListener(this, dividerTextBinding, optionList, optionItem, optionBinding, this@QuestionsAdapter, quesId)
                 )
-                contentLayout.addView(optionBinding?.root)
+                contentLayout.addView(optionBinding.root)
+                optionItem to optionBinding
             }
         }
 
@@ -155,7 +200,7 @@
          * unchecks both, checks B, stores q1 → B and reports that map with questionCount.
          */
         fun onOptionClicked(dividerTextBinding: DividerTextBinding, optionList: List<OptionItem>, optionItem: OptionItem, optionBinding: RadioOptionBinding?, quesId: String) {
-            clearOptionSelections(dividerTextBinding.contentLayout, optionList)
+            clearOptionSelections(dividerTextBinding, optionList)
             optionItem.isSelected = true
             optionBinding?.radioButton?.isChecked = true
             selectedOptions[quesId] = optionItem.id.orEmpty()
@@ -164,19 +209,13 @@
             selectionListener?.invoke(selectedOptions.toMap(), questionCount)
         }
 
-        private fun clearOptionSelections(contentLayout: LinearLayout, optionList: List<OptionItem>) {
-            for(index in 0 until contentLayout.childCount) {
-                // Each child is bound again to reach its radio button; a child whose binding is
-                // not a RadioOptionBinding is skipped.
-                val binding = DataBindingUtil.bind<ViewDataBinding>(contentLayout.getChildAt(index))
-                if(binding is RadioOptionBinding) {
-                    binding.radioButton.isChecked = false
-                }
-            }
-            // The model flags are also reset so that a later rebind checks only the new choice.
+        private fun clearOptionSelections(dividerTextBinding: DividerTextBinding, optionList: List<OptionItem>) {
+            // The model flags are reset first, so that refreshing the row unchecks every option
+            // and a later rebind checks only the new choice.
             optionList.forEach { item ->
                 item.isSelected = false
             }
+            questionRows.find { it.binding === dividerTextBinding }?.refreshSelection()
         }
 
         private fun addInfoIcon (context: Context, textView: TextView?, textitem: TextFieldData?) {
@@ -214,6 +253,26 @@
 
     }
 
+    /**
+     * The views of one question inside an expanded group: its own binding, and each of its options
+     * with the binding that shows it.
+     */
+    private class QuestionRow(
+        val binding: DividerTextBinding,
+        private val options: List<Pair<OptionItem, RadioOptionBinding>>
+    ) {
+
+        /**
+         * Checks the radio buttons of the options whose isSelected is true and unchecks the rest.
+         */
+        fun refreshSelection() {
+            options.forEach { (optionItem, optionBinding) ->
+                optionBinding.radioButton.isChecked = optionItem.isSelected == true
+            }
+        }
+
+    }
+
     private fun setArrowIcon(expanded: Boolean, icon: AppCompatImageView) {
         if(expanded) {
             icon.setBackgroundResource(R.drawable.ic_arrow_up_small_orange)
@@ -226,18 +285,21 @@
         // The range check stops an index that was not found from being used.
         val index = data.indexOf(questionItem)
         if(NullSafeUtils.isValidRange(index, data.size)) {
-            // Closing an open group redraws only that row. Opening one first closes every group,
-            // so the group that was open must redraw too; for example, with group 0 open, tapping
-            // group 2 leaves only group 2 open and rebinds all rows.
+            // Closing an open group redraws only that row. Opening one first closes every open
+            // group, and those rows must redraw too; for example, with group 0 open, tapping
+            // group 2 leaves only group 2 open and redraws rows 0 and 2.
             if(questionItem.isExpanded) {
                 data[index].isExpanded = !data[index].isExpanded
-                notifyItemChanged(index)
+                notifyItemChanged(index, EXPANSION_PAYLOAD)
             } else {
-                data.forEach {
-                    it.isExpanded = false
+                data.forEachIndexed { position, group ->
+                    if(group.isExpanded) {
+                        group.isExpanded = false
+                        notifyItemChanged(position, EXPANSION_PAYLOAD)
+                    }
                 }
                 data[index].isExpanded = !data[index].isExpanded
-                notifyDataSetChanged()
+                notifyItemChanged(index, EXPANSION_PAYLOAD)
             }
         }
     }
